Two alert kinds share the same id. ALERT_ANIMATION and ALERT_DAILY_REWARD are both 1. Once an alert's type is set, nothing can tell which of the two was meant. Any check for the daily reward also fires for the animation alert, and the reverse. A switch over the alert type cannot give them separate branches. Every other alert kind has its own id, and the comments in this interface say ids must not be reused. The animation alert needs an id no other alert uses, so the two alerts can be told apart. The nearby comments should match.

This interface is the single registry of alert kinds. Every positive byte constant prefixed ALERT_ names one kind. Callers pass these constants to setAlertType and later compare the result of getAlertType against them. For example, one code path checks getAlertType() == IGameAlert.ALERT_QUEST and another checks ALERT_LEVEL_UP. The scheme only works if each constant is a unique value. The interface's own comment on the first block says so: a new id must avoid every value already used.

The one breach is at the top of the file. ALERT_DAILY_REWARD is 1, and three declarations later ALERT_ANIMATION is also 1. The existing doc comment records the consequence without resolving it: a comparison against either name matches both, and one switch cannot list both as case labels. Here is a concrete case. If something calls setAlertType(ALERT_ANIMATION), then getAlertType() == ALERT_DAILY_REWARD evaluates 1 == 1 and is true, so daily-reward handling runs for an animation alert. Setting ALERT_DAILY_REWARD likewise makes getAlertType() == ALERT_ANIMATION true. Inside the switch over getAlertType() in the implementing class, only one of the two names can appear as a case label, so whichever kind is not listed is handled as the other.

The fix is to give ALERT_ANIMATION a value of its own. ALERT_DAILY_REWARD keeps 1, because it heads the "Alerts position" block. It also sits at the start of a dense run of small ids, from ALERT_SOCIAL at 0 up to ALERT_INVENTORY_ITEMS at 15, so moving it would disturb that run. Within the low run there is a single gap: 15 is ALERT_INVENTORY_ITEMS and 17 is ALERT_TUTORIAL_QUEST, and nothing in the interface uses 16. I will set ALERT_ANIMATION to 16. I will also move its declaration to sit between those two, so that anyone scanning the list sees the gap filled and does not reuse 16 later.

I considered a few alternatives. One is a value from the sparse upper range, such as something in the 90s. That works, but the 80s and 100s are already split among hex, char and decimal literals, and the comments warn about collisions there. Adding another scattered value makes that hazard worse. A second alternative is to delete ALERT_ANIMATION and have callers use ALERT_DAILY_REWARD. That removes a public name other code may rely on, and it keeps the ambiguity rather than fixing it. A third is to renumber ALERT_DAILY_REWARD instead. That touches the more commonly referenced constant for no gain.

The byte range is not a concern, since 16 is well inside -128 to 127. ALERT_ANIMATION is still a byte, and setAlertType takes an int, so passing the constant widens exactly as before. The ACK_INVALID and NONE sentinels stay at -1, and their comment about no alert id taking -1 remains true. FRAME_ALERT_ANIM is also 1, but it is a frame number in a different namespace from alert ids. It used to coincide numerically with the animation alert id, which invites mixing the two up. I will say plainly in its comment that it is not an alert id and does not follow ALERT_ANIMATION's value.

The comments need updating. The doc on the first alert block should no longer imply that a shared value exists, and it should state that every alert id in this interface is distinct. ALERT_DAILY_REWARD gets a short note that 1 is its alone. The old comment on ALERT_ANIMATION, which describes the sharing, becomes false and goes away with the old declaration. The new declaration carries a comment explaining why it is 16. On setAlertType I will add a line saying it expects one of the ALERT_ ids, and that getAlertType returns the same value, which identifies exactly one alert kind.

There is one edge case about compilation rather than runtime. These are compile-time constants, so Java inlines them into every class that refers to them. Any class compiled against the old value keeps the literal 1 until it is rebuilt. The whole project has to be recompiled together, which is normal for a Gradle build but worth knowing. I also need to think about persistence. Alert types look like transient UI state held by the alert controller rather than anything saved, so renumbering probably does not affect stored games. That should still be checked against the save code.

The implementing class's switch also needs checking. If it currently has a case for ALERT_DAILY_REWARD that quietly also serves animation alerts, then after this change an animation alert reaches the default branch until a proper case is written for it. That is the intended separation, but it means the implementation probably needs its own ALERT_ANIMATION branch. Whether 16 is free among ids defined in other alert interfaces, such as the collectables one, also still has to be checked. The value 74 mentioned for IGameCollectable.ALERT_COLLECTABLES suggests those interfaces use the upper range.

A test should pin this down directly. It should collect every public static final byte field whose name starts with ALERT_ (case-insensitive, because of AlERT_MY_QUEST) via reflection on the interface. It should then assert that no two share a value, and specifically that ALERT_ANIMATION differs from ALERT_DAILY_REWARD and equals 16. A second check can set the type to ALERT_ANIMATION on an alert instance and confirm that getAlertType() == ALERT_DAILY_REWARD is now false, and the reverse as well.

After the change the two earlier examples behave correctly. setAlertType(ALERT_ANIMATION) stores 16, the comparison against ALERT_DAILY_REWARD is 16 == 1 and false, and the comparison against ALERT_ANIMATION is true. setAlertType(ALERT_DAILY_REWARD) stores 1 and matches only its own name. Nothing else in the interface changes value.

@@ -26,18 +26,17 @@
 
 public interface IGameAlert {
 	//Alerts position
+	/**
+	 * The value 1 belongs to the daily reward alert alone; ALERT_ANIMATION has its own id.
+	 */
 	public static final byte ALERT_DAILY_REWARD =1;
 	/**
-	 * Alert ids are bytes, so each must stay within -128 to 127. A new id must also avoid every
-	 * value already used below, including those written in hex or as char literals.
+	 * Alert ids are bytes, so each must stay within -128 to 127. Every alert id in this interface
+	 * is distinct, so getAlertType always names exactly one alert kind. A new id must also avoid
+	 * every value already used below, including those written in hex or as char literals.
 	 */
 	public static final byte ALERT_SOCIAL = 0;
 	public static final byte ALERT_QUEST_INFO = 2;
-	/**
-	 * Shares the value 1 with ALERT_DAILY_REWARD, so a comparison against either name matches
-	 * both, and one switch cannot list both as case labels.
-	 */
-	public static final byte ALERT_ANIMATION = 1;
 	public static final byte ALERT_MARKET =3;
 	public static final byte ALERT_MINI_MARKET =4;
 	public static final byte ALERT_QUEST =5;
@@ -51,6 +50,12 @@
 	public static final byte ALERT_SNAPSHOT = 13;
 	public static final byte ALERT_QUEST_COMPLETED = 14;
 	public static final byte ALERT_INVENTORY_ITEMS = 15;
+	/**
+	 * Takes 16, the only free value between ALERT_INVENTORY_ITEMS (15) and ALERT_TUTORIAL_QUEST
+	 * (17), so it no longer shares a value with ALERT_DAILY_REWARD (1). A comparison against
+	 * either name now matches only its own alert, and one switch can list both as case labels.
+	 */
+	public static final byte ALERT_ANIMATION = 16;
 	public static final byte ALERT_TUTORIAL_QUEST = 17;
 	public static final byte ALERT_WELCOME_SCREEN = 78;
 	
@@ -222,7 +227,9 @@
 	
 	/**
 	 * FRAME_ALERT_ANIM and FRAME_BUTTON1 are both 1. FRAME_BUTTON1 to FRAME_BUTTON5 run 1 to 5,
-	 * with buttons 3 to 5 declared further down.
+	 * with buttons 3 to 5 declared further down. These are frame numbers, not alert ids:
+	 * FRAME_ALERT_ANIM does not follow the value of ALERT_ANIMATION and must not be passed to
+	 * setAlertType.
 	 */
 	public static final byte FRAME_ALERT_ANIM = 1;
 	public static final byte FRAME_BUTTON1 = 1;
@@ -356,6 +363,10 @@
 	public abstract void renderAlertAnim(SpriteBatch alertBatch);
 	public abstract boolean updateInput(GameTouchEvent event);
 	public abstract boolean updateScroll(GameTouchEvent present_event, GameTouchEvent prev_event);
+	/**
+	 * Expects one of the ALERT_ ids above. getAlertType returns the same value, and since no two
+	 * alert ids are equal it identifies a single alert kind.
+	 */
 	public abstract void setAlertType(int alertType);
 	public abstract int getAlertType();
 	public abstract XCubeSprite getAlertSprite();
